The PIN dialog binding gives no way to get a digit key from its digit or a PIN dot from its position. Every caller that wires the keypad or fills the dots has to spell out the matching field by hand, which is repetitive and easy to get wrong. Add lookups for a digit from 0 to 9 and a dot position from 1 to 4. Out-of-range values should fail loudly.

The binding holds the ten digit buttons as separate fields, key0 to key9, and the four PIN dots as dot1 to dot4. All are final and set from a long positional constructor. The header comment says plainly that there is no array of keys, so code that maps a digit to its key or a position to its dot must pick the field itself. The dialog code does exactly that today. It sets dot1 when length >= 1, dot2 when length >= 2, and so on, one statement per dot. Wiring the number keys would need ten near-identical statements. Any loop over digits or positions has to go through a hand-written switch in the caller. The gap is in this class, because it is the only place that knows which field belongs to which digit.

I want two lookup methods on the binding itself. One returns the Button for a digit from 0 to 9. The other returns the TextView for a dot position from 1 to 4. The positions count from 1 because the fields are named dot1 to dot4, the comment already speaks of "the second position" as dot2, and the dialog compares the entered length against 1 to 4. The class could instead build arrays in the constructor and expose them. But that adds mutable public state next to the final fields, and a caller could overwrite an entry. A switch over the existing fields keeps one source of truth, needs no change to the constructor or its argument order, and leaves every current field access working as it does now.

Both methods are marked @NonNull like every field here, so they must never return null. For a value outside the range I throw IllegalArgumentException with the bad value in the message. A digit of 10 or -1, or a position of 0 or 5, is a caller bug, and failing there is better than quietly touching the wrong view. The header comment must change as well, because it would otherwise still claim that callers have to pick the field themselves. It will say that there is still no inflate or bind, and that the two lookups do the mapping.

Here are some examples. Today, a caller holding the digit 7 must write its own branch to reach key7. With the new lookup, keyForDigit(7) returns the same object as key7, and keyForDigit(0) returns key0. For dots, dotAt(2) returns dot2 and dotAt(4) returns dot4. dotAt(0) and dotAt(5) throw IllegalArgumentException, as does keyForDigit(10). None of the existing fields or the constructor change, so the current direct uses such as dot1.setText, key1.requestFocus and cancel.setOnClickListener behave as before.

A test should build the binding with distinct mock views and check identity. Each digit from 0 to 9 should map to the button passed in that constructor slot, and positions 1 to 4 should map to dot1 to dot4. Because the constructor takes fourteen Buttons in a row, this also catches a slot swapped by mistake. The test should also check that -1, 10, 0 and 5 throw where they should.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a PIN entry dialog, all supplied to the constructor by position. These are
  * ten digit keys, the cancel, backspace and clear buttons, a pinRow with four dot TextViews, and
- * the title, subtitle and error text. There is no inflate, bind or array of keys. Code that maps a
- * digit to its key or a position to its dot must pick the field itself, for example digit 7 to
- * key7 and the second position to dot2.
+ * the title, subtitle and error text. There is no inflate or bind. keyForDigit maps a digit from 0
+ * to 9 to its key, for example 7 to key7, and dotAt maps a position from 1 to 4 to its dot, for
+ * example 2 to dot2. Both throw IllegalArgumentException for a value out of range.
  */
 package app.databinding;
 
@@ -102,4 +102,38 @@
    public FrameLayout getRoot() {
       return root;
    }
+
+   /**
+    * Returns the key for a digit from 0 to 9, for example key7 for 7.
+    */
+   @NonNull
+   public Button keyForDigit(int digit) {
+      switch (digit) {
+         case 0: return key0;
+         case 1: return key1;
+         case 2: return key2;
+         case 3: return key3;
+         case 4: return key4;
+         case 5: return key5;
+         case 6: return key6;
+         case 7: return key7;
+         case 8: return key8;
+         case 9: return key9;
+         default: throw new IllegalArgumentException("Digit out of range: " + digit);
+      }
+   }
+
+   /**
+    * Returns the dot for a position from 1 to 4, for example dot2 for 2.
+    */
+   @NonNull
+   public TextView dotAt(int position) {
+      switch (position) {
+         case 1: return dot1;
+         case 2: return dot2;
+         case 3: return dot3;
+         case 4: return dot4;
+         default: throw new IllegalArgumentException("Dot position out of range: " + position);
+      }
+   }
 }
